Submitting the invoice-title form only checks that the phone and email fields are not empty, so a mistyped number or an address without "@" reaches the server. The form should reject a malformed mobile number or email before submitting, with a clear message for each.

When tv_piao_done is clicked, the checks run in order: name, tax code on tab 1, phone, email. Each check only tests StringUtils.isNull on the field value and shows the field's hint as the error. Anything non-empty passes. The same values are then sent as invoicePhone/invoiceEmail on save, or as gmfSjh/gmfDzyx on apply. Since the email field is required, it is probably where the invoice is delivered, so a typo there is costly and is only caught server-side, if at all.

I want a format check right after each existence check, inside the same chain, so the order and the first-failure-stops behaviour stay as they are. The existing early-return pattern with showError fits that directly. The hint text cannot be reused because it asks for input rather than explaining the fault. So each format failure gets its own message: "请输入正确的手机号码" and "请输入正确的邮箱地址". The checks live in two small private helpers next to onViewClicked. They use String.matches, so no new import is needed, and both submit paths are covered because the validation happens before the add/apply branch. The field is named mobi and its apply key is the mobile key, so I treat it as a mainland mobile number: 11 digits starting with 1. Values are trimmed before matching, so stray surrounding spaces do not reject an otherwise correct entry. The request still sends the raw value as today. The comment describing the check order has to be updated to mention the format checks.

Examples: today, phone "1380013800" and email "abc" both pass and are submitted. With the new checks, the phone fails ^1\d{10}$ with only 10 digits and shows the phone message. With a valid "13800138000", the email "abc" fails for lacking "@" and a dotted domain and shows the email message. "a.b@mail.example.com" passes. A test should cover both rejections, the accepted values, and that an empty phone still shows the hint rather than the format message.

@@ -286,8 +286,9 @@
                         }).show();
                 break;
             case R.id.tv_piao_done:
-                // Checks run in this order: name, tax code (tab 1 only), phone, email. The first
-                // empty field shows its own hint as the error and stops the submit.
+                // Checks run in this order: name, tax code (tab 1 only), phone, phone format,
+                // email, email format. The first empty field shows its own hint as the error and
+                // stops the submit; a malformed phone or email shows its own format message.
                 if (StringUtils.isNull(mEtPiaoName.getValue())) {
                     showError(mEtPiaoName.getHint().toString());
                     return;
@@ -302,8 +303,16 @@
                     showError(mEtPiaoMobi.getHint().toString());
                     return;
                 }
+                if (!isMobileValid(mEtPiaoMobi.getValue())) {
+                    showError("请输入正确的手机号码");
+                    return;
+                }
                 if (StringUtils.isNull(mEtPiaoMail.getValue())) {
                     showError(mEtPiaoMail.getHint().toString());
+                    return;
+                }
+                if (!isEmailValid(mEtPiaoMail.getValue())) {
+                    showError("请输入正确的邮箱地址");
                     return;
                 }
                 // The same id test as in initView picks the endpoint: save a new title, or apply
@@ -315,6 +324,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1; surrounding spaces are ignored.
+     */
+    private boolean isMobileValid(String mMobile) {
+        return mMobile != null && mMobile.trim().matches("^1\\d{10}$");
+    }
+
+    /**
+     * An email needs a local part, an "@" and a domain with at least one dot.
+     */
+    private boolean isEmailValid(String mMail) {
+        return mMail != null && mMail.trim().matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
     /**
